A caller of the confirm/cancel dialog hears about the confirm button and the cancel button, but nothing when the user leaves with the back key or by touching outside. A screen that waits for an answer can then be left hanging. Let a caller optionally ask to be told about that third way out. It must be told only when the user really backed out: not after either button, not when code closes the dialog, and not when a newer dialog replaces it. Existing calls must keep behaving exactly as they do now.

The dialog has two buttons that close it and then call one shared listener, and the caller tells them apart by the clicked view's id. There is a third way out, though. When canceledOnTouchOutside is true, and the three-argument method always passes true, the user can press back or touch outside. The only thing that then runs is the onCancel callback, which sets isShowing to false and stops there. The caller's listener is not involved, so from the caller's side the question is simply never answered.

The obvious idea is to call the caller from onCancel, but that is wrong as it stands. cancelDialog closes the dialog with cancel rather than dismiss, precisely so that the cancel listener runs and clears isShowing. Since the buttons close through that route as well, onCancel fires after a confirm, after a cancel click and after any direct call to cancelDialog. A plain forward would tell the caller that the user backed out right after the user had confirmed.

So I need to know who closed the dialog. Switching cancelDialog to dismiss would separate the cases, but it would change what the method deliberately does. The show method also returns the Dialog, so a caller has probably been free to set its own cancel listener on it and to expect that listener to run when cancelDialog closes it. For the same reason I do not want cancelDialog to swap the listener before cancelling. The cancel call stays and I only record, just before it, that the closing comes from code.

A single static boolean is tempting and would be fragile. Android's Dialog does not call the cancel listener inside cancel; it sends a message to a handler, so onCancel runs after cancelDialog has returned. A flag raised and lowered around the call would already be down again. A flag left up until the next show would be no better: a button listener may open another dialog straight away, and that show would reset the flag before the first dialog's onCancel arrives.

The mark therefore has to belong to one show. Each show creates its own AtomicBoolean, keeps it in a local that the cancel callback captures, and also stores it in the static field closedByCode so that cancelDialog can reach the current one. If a second dialog opens before the first one's message is handled, the static field moves on to the new mark while the first callback still reads its own. I prefer this to remembering the last closed Dialog in a static field, which would keep hold of a window for no gain.

For the caller I add an overload with a fifth parameter, a DialogInterface.OnCancelListener named backOutListener. Reusing the click listener is not attractive: there is no clicked view to hand over, and passing null would probably crash callers that read the id at once. The four-argument method becomes a call to the new one with null, so its callers keep their signature, their returned dialog and their silence on a back press.

Take a caller that passes true and presses back. Under the present lines isShowing goes from true to false and the caller gets zero calls. With the new method and a backOutListener, the mark for that show is still false, so isShowing becomes false and backOutListener.onCancel is called once with the dialog. Now take a confirm click on the same dialog. cancelDialog sets the mark to true before cancel, onCancel still clears isShowing, and backOutListener gets zero calls, while the click reaches the click listener as before.

Order inside onCancel matters a little. I clear isShowing first and call the caller second, because the caller may well open the next dialog from that callback, and that show sets isShowing to true. The other order would overwrite it with false.

The remaining cases fall out of the existing structure. With canceledOnTouchOutside false, back and outside touches are both blocked, so the new listener has nothing to report. When a new show replaces a dialog still on screen, it uses dismiss, which does not run cancel listeners, so nobody is told of a choice the user never made. On a finishing activity the show is skipped, and an unshown dialog cannot be backed out of. The one thing worth saying in the comment is that a cancel listener set on the returned dialog displaces the new one, because a Dialog holds only one.

A test should pin down the count of calls for each way out: one for back and one for an outside touch, none for either button, for cancelDialog and for a replacing show. It has to let the main looper run before checking, since the callback is posted. The most valuable case is a confirm click whose listener opens a second dialog immediately: the first dialog's backOutListener must stay silent, and a later back press must reach the second one's.

@@ -2,7 +2,8 @@
  * Shows a two-button confirm/cancel dialog from static code, keeping the current instance in one
  * static field. Each show first dismisses a dialog still on screen, then builds a new one, and
  * cancelDialog closes it. Both buttons close the dialog and then call the same listener, so the
- * caller tells confirm from cancel by the clicked view's id.
+ * caller tells confirm from cancel by the clicked view's id. A caller can also pass a second
+ * listener, which is told only when the user leaves the dialog without pressing a button.
  */
 package com.lorvizo.onlinehospital.utils;
 
@@ -15,6 +16,8 @@
 
 import com.lorvizo.onlinehospital.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 类名：ConfirmCancelDialog
  * 注释：确认/取消对话框工具类，整合弹窗的显示与关闭逻辑
@@ -23,6 +26,13 @@
     private static Dialog dialog;
 
     private static boolean isShowing;
+
+    /**
+     * Belongs to the dialog of the latest show and turns true once cancelDialog closes it. Every
+     * show gets its own, because the cancel callback arrives later, when another dialog may
+     * already be up.
+     */
+    private static AtomicBoolean closedByCode;
 
     public static void showConfirmCancelDialog(Activity activity, String message, View.OnClickListener listener) {
         showConfirmCancelDialog(activity, message, listener, true);
@@ -33,10 +43,25 @@
      * back key. Returns the new dialog, or, if building it throws, whatever the field then holds.
      */
     public static Dialog showConfirmCancelDialog(Activity activity, String message, View.OnClickListener listener, boolean canceledOnTouchOutside) {
+        return showConfirmCancelDialog(activity, message, listener, canceledOnTouchOutside, null);
+    }
+
+    /**
+     * Same as above, and also reports when the user backs out without choosing.
+     * backOutListener may be null. It is called after the back key or a touch outside has closed
+     * the dialog, so never when canceledOnTouchOutside is false. It is not called after either
+     * button, after cancelDialog, or when a newer dialog replaces this one.
+     * A cancel listener set on the returned dialog takes its place.
+     */
+    public static Dialog showConfirmCancelDialog(Activity activity, String message, View.OnClickListener listener,
+                                                 boolean canceledOnTouchOutside,
+                                                 DialogInterface.OnCancelListener backOutListener) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         isShowing = true;
+        final AtomicBoolean thisClosedByCode = new AtomicBoolean(false);
+        closedByCode = thisClosedByCode;
         try {
             dialog = new Dialog(activity, R.style.fullscreen_dialog);
             View view = LayoutInflater.from(activity)
@@ -70,6 +95,11 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     isShowing = false;
+                    // The buttons and cancelDialog end up here too; only a real back-out is
+                    // passed on. The flag is cleared first, as the listener may show a new dialog.
+                    if (backOutListener != null && !thisClosedByCode.get()) {
+                        backOutListener.onCancel(dialog);
+                    }
                 }
             });
             // On a finishing activity the show is skipped, so the dialog stays built but unshown
@@ -87,13 +117,15 @@
 
 
     /**
-     * Uses cancel rather than dismiss so the cancel listener runs and clears isShowing. A dialog
-     * that is not showing keeps its reference.
+     * Uses cancel rather than dismiss so the cancel listener runs and clears isShowing. The dialog
+     * is marked as closed by code first, so that this does not count as the user backing out. A
+     * dialog that is not showing keeps its reference.
      */
     public static void cancelDialog() {
         try {
             if (dialog != null) {
                 if (dialog.isShowing()) {
+                    closedByCode.set(true);
                     dialog.cancel();
                     dialog = null;
                 }
